Text written to RTF silently loses characters. A character the chosen charset cannot represent becomes a question mark, one that needs more than two bytes is cut off after the second, and with an unsupported charset every such character disappears. The same happens to form field text, which always uses ms949. All of these characters should survive as RTF Unicode escapes with the usual question mark fallback, so mixed-language documents reopen intact. Characters that fit the charset in one or two bytes must come out exactly as now. An unsupported charset should be reported once per text, not once per character.

The loss starts in convertRtfString. For a character above 0x7F that has no special control word, it calls convertRtfBytes whenever a charset name is given, and appends whatever comes back. Nothing on that path asks whether the charset can hold the character. The Unicode form from convertRtfUnicode is used only when the charset name is null, so the class already has a lossless way to write a character and simply does not reach for it when bytes fail.

There are three distinct ways to lose text. First, convertRtfBytes relies on String.getBytes, which substitutes the replacement byte of the charset for anything it cannot map. Second, at most two bytes are written, so a longer encoding is truncated into something that decodes to a different character or to none. Third, an unsupported charset name raises UnsupportedEncodingException, and the catch block prints a trace and moves on without the character.

A concrete case is the Hangul syllable U+AC00. With ms949 it encodes to 0xB0 0xA1 and comes out as \'b0\'a1, which is right and has to stay. With windows-1252 the present code gives \'3f, a bare question mark. The new code gives \u-21504\'3f, because convertRtfUnicode casts the character to a signed short and puts the question mark after it for readers that do not understand the escape. With UTF-8 the encoding is EA B0 80, so today the output is \'ea\'b0 with the last byte missing; the new output is again \u-21504\'3f.

Characters outside the basic plane are the second example worth following. U+1F600 is stored as the surrogates D83D and DE00, and the loop sees them one at a time. Each half is unmappable by itself, so with ms949 today's result is \'3f\'3f. Under the new code each half fails to encode and is written separately, giving \u-10179\'3f\u-8704\'3f. That is how RTF expects a supplementary character to be spelled, so I need no pairing logic in the loop.

The decision I need is strict: does this one character encode cleanly, in no more than two bytes? String.getBytes cannot answer it, since a replacement byte looks like any other result. I could compare the result with 0x3F, but replacement bytes belong to the charset and that check would be guesswork. A CharsetEncoder reports unmappable and malformed input as a CharacterCodingException by default, so its convenience encode method gives a definite answer and the bytes in one go.

I could also write every non-ASCII character in Unicode form and drop the bytes altogether. That would be simpler, but it changes the output for all text that works today and makes it longer, and the method comment asks for bytes groups as an optimisation. So bytes remain the first choice and Unicode is only the fallback.

The encoder carries state, while RtfStringConverter hands out one shared instance. Keeping an encoder in a field of that instance would make two simultaneous conversions interfere with each other. I therefore want a small private helper that lives for one conversion and owns its encoder. Both convertRtfString and convertString2RtfBytes can use it, which keeps the fallback rule in one place.

The helper should look up its encoder only when the first character above 0x7F reaches it. An ASCII text with an unsupported charset name prints nothing today, because the failing call is never made, and an eager lookup would start printing traces for it. Once the lookup has happened the answer is remembered even when there is no encoder, so a bad name yields a single trace per text. The exception printed is then the one from Charset.forName instead of UnsupportedEncodingException; both unknown and malformed names arrive as subclasses of IllegalArgumentException, so one catch covers them.

A null charset name is a normal request and not an error. RtfElement passes null explicitly in one of its calls, and that must keep producing the Unicode form without any trace. The helper returns no encoder for null and falls straight through to convertRtfUnicode. There are also charsets that can only decode; for those canEncode on the Charset is false, and I treat them the same way instead of letting newEncoder throw.

The public convertRtfBytes is a different matter. Its name and its return description promise bytes, and other code may call it directly and rely on that, so I leave its results and its checked exception alone. What it lacks is a warning, so its comment should say that it substitutes and truncates, and point to the method that preserves the character. The hex formatting moves into a shared private method, so the helper and convertRtfBytes write bytes identically and text that already fits cannot drift.

convertString2RtfBytes has the same weakness with a fixed charset. It always uses ms949, and RtfFormField sends drop-down items and field data through it, so an item containing a character outside that charset ends up with question marks. The charset choice stays, as do the escapes for braces and backslashes; only characters that ms949 cannot hold change. Whether a given reader honours Unicode escapes inside form field destinations still has to be checked, though the question mark fallback leaves an older reader no worse off than now.

While the loop is being reworked, I want it to append to a StringBuffer, as convertString2RtfBytes already does. The present code concatenates onto a String for every character, copying the whole result each time. The space after a control word depends on the last character of the replacement itself, so testing the replacement gives the same answer as testing the end of the accumulated result. A tab followed by "a" still gives \tab a, and an opening brace still gives \{ with no space.

The two-byte limit deserves a name, because the helper now makes a decision on it where the formatter merely stops writing. It also covers encodings that wrap a character in shift or escape sequences: those come out longer than two bytes for a single character, and a truncated sequence would be meaningless. Sending them to the Unicode form is the safe reading.

Tests should pin both sides of the boundary. U+AC00 with ms949 must stay \'b0\'a1, while windows-1252 and UTF-8 must both give \u-21504\'3f. A supplementary character should yield two escapes, an unsupported name should keep its characters, and a null name should behave as it does now. A string mixing a tab, braces, Hangul and an unmappable character would confirm that the order is preserved, and the form field method needs its own case for a character outside ms949. Finally, convertRtfBytes called directly with windows-1252 and U+AC00 should still return \'3f, so its contract is fixed as well.

@@ -3,11 +3,19 @@
 import com.tf.common.i18n.CodePage;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * {@link String} converter to write RTF text.
+ * <br><br>
+ * A character that the charset of the text cannot hold is written in a '\\u' character, so that
+ * it is not lost.
  */
 public class RtfStringConverter {
 
@@ -16,6 +24,9 @@
 	
 	/** The default charset */
 	private static final String applicationCharset;
+	
+	/** The most bytes written for one character, enough for the double-byte charsets */
+	private static final int MAX_CHAR_BYTES = 2;
 	
 	/** The special characters hash map */
 	private Map<Character, String> m_specialChars;
@@ -76,6 +87,9 @@
 	 * <br><br>
 	 * For the optimization, the two-byte character text should be in a RTF bytes group
 	 * by an one charset name parameter.
+	 * <br><br>
+	 * A non-ASCII character that does not fit in one or two bytes of the charset is written in a
+	 * '\\u' character. The same goes for all of them if the charset is null or unsupported.
 	 * 
 	 * @param text the original text.
 	 * @param charsetName the charset name for a bytes group.
@@ -87,42 +101,29 @@
 			return null;
 		}
 		
-		Character c;
+		char c;
 		String rtfChar;
-		String ret = new String();
-		
-		char ch;
+		StringBuffer ret = new StringBuffer(text.length());
+		CharEncoder encoder = new CharEncoder(charsetName);
+		
 		for (int idx = 0; idx < text.length(); idx++) {
-			c = new Character(text.charAt(idx));
-			rtfChar = m_specialChars.get(c);
+			c = text.charAt(idx);
+			rtfChar = m_specialChars.get(Character.valueOf(c));
 			if (rtfChar != null) {
-				ret += rtfChar;
+				ret.append(rtfChar);
 				// A replacement ending in a letter, such as "\tab", gets a space so the following
 				// text is not read as part of the word. "\{" ends in a symbol and needs none.
-				ch = ret.charAt(ret.length() - 1);
-				if (Character.isLetter(ch)) {
-					ret += " ";
+				if (Character.isLetter(rtfChar.charAt(rtfChar.length() - 1))) {
+					ret.append(' ');
 				}
+			} else if (c > 0x7F) {
+				ret.append(encoder.convert(c));
 			} else {
-				if (c.charValue() > 0x7F) {
-					if (charsetName != null) {
-						try {
-							ret += convertRtfBytes(c, charsetName);
-						} catch (UnsupportedEncodingException e) {
-							// With an unsupported charset the character is dropped after the stack
-							// trace is printed.
-							e.printStackTrace();
-						}
-					} else {
-						ret += convertRtfUnicode(c);
-					}
-				} else {
-					ret += c.charValue();
-				}
-			}
-		}
-		
-		return ret;
+				ret.append(c);
+			}
+		}
+		
+		return ret.toString();
 	}
 	
 	/**
@@ -136,6 +137,8 @@
 		String ret;
 		
 		if (c > 0x7F) {
+			// A supplementary character comes here as two surrogates, and each of them is written
+			// as its own signed 16-bit number.
 			ret = "\\u"+(int)(short)c+"\\'3f";		// The 0x3f is a question mark to represent the RTF bytes
 												// in ASCII mode
 		} else {
@@ -148,6 +151,10 @@
 
 	/**
 	 * Convert a single character to a group of byte characters.
+	 * <br><br>
+	 * A character outside the charset gives the replacement byte of the charset, and any bytes
+	 * after the second are left out. {@link #convertRtfString(String, String)} keeps such
+	 * characters.
 	 * 
 	 * @param c the original character.
 	 * @param charsetName the charset name for the group of bytes.
@@ -156,13 +163,22 @@
 	public static String convertRtfBytes(char c, String charsetName) throws UnsupportedEncodingException {
 		
 		String str = Character.toString(c);
-		String hexPrefix = "\\'";
 		byte[] bytes;
 		if (charsetName != null) {
 			bytes = str.getBytes(charsetName);
 		} else {
 			bytes = str.getBytes();
 		}
+		
+		return formatRtfBytes(bytes);
+	}
+
+	/**
+	 * Write the encoded bytes of a single character as bytes characters.
+	 */
+	private static String formatRtfBytes(byte[] bytes) {
+		
+		String hexPrefix = "\\'";
 		// The & 0xFF turns the signed byte into 0 to 255, so 0xB0 gives "\'b0" and not a negative
 		// number. At most two bytes are written, which covers double-byte charsets.
 		String ret = hexPrefix+Integer.toHexString(bytes[0] & 0xFF);
@@ -173,7 +189,8 @@
 	}
 
 	/**
-	 * Convert a String to bytes group.
+	 * Convert a String to bytes group. A character that ms949 cannot hold is written in a '\\u'
+	 * character.
 	 * 
 	 * @param s the source String
 	 * @return the RTF text expressed in bytes characters.
@@ -183,18 +200,14 @@
 		// ASCII is appended as is.
 		StringBuffer ret = new StringBuffer();
 		char[] chars = s.toCharArray();
+		// Always ms949, whatever the default charset is.
+		CharEncoder encoder = new CharEncoder("ms949");
 		char c;
 		
 		for (int i = 0; i < chars.length; i++) {
 			c = chars[i];
 			if (c > 0x7F) {
-				try {
-					// Always ms949, whatever the default charset is. If the encoding is
-					// unsupported, the character is skipped.
-					ret.append(convertRtfBytes(c, "ms949"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				ret.append(encoder.convert(c));
 			} else {
 				if (c == '{' || c == '}' || c == '\\') {
 					ret.append('\\');
@@ -205,4 +218,68 @@
 		
 		return ret.toString();
 	}
+
+	/**
+	 * Converter for the non-ASCII characters of one text.
+	 * <br><br>
+	 * A {@link CharsetEncoder} has a state, so every conversion uses its own one instead of
+	 * sharing it through the {@link RtfStringConverter} instance.
+	 */
+	private static class CharEncoder {
+		
+		private final String m_charsetName;
+		
+		/** The encoder, or null if only '\\u' characters can be written */
+		private CharsetEncoder m_encoder;
+		
+		private boolean m_prepared;
+		
+		private CharEncoder(String charsetName) {
+			m_charsetName = charsetName;
+		}
+		
+		/**
+		 * Convert a character above 0x7F to bytes characters, or to a '\\u' character if the
+		 * charset cannot hold it.
+		 */
+		private String convert(char c) {
+			
+			// Looked up on first use, so an ASCII text never needs a supported charset.
+			if (!m_prepared) {
+				m_encoder = createEncoder(m_charsetName);
+				m_prepared = true;
+			}
+			if (m_encoder != null) {
+				try {
+					ByteBuffer buffer = m_encoder.encode(CharBuffer.wrap(new char[] { c }));
+					int length = buffer.remaining();
+					if (length > 0 && length <= MAX_CHAR_BYTES) {
+						byte[] bytes = new byte[length];
+						buffer.get(bytes);
+						return formatRtfBytes(bytes);
+					}
+				} catch (CharacterCodingException e) {
+					// Expected for a character outside the charset and for a single surrogate.
+					// The '\\u' character below keeps it.
+				}
+			}
+			
+			return convertRtfUnicode(c);
+		}
+		
+		private static CharsetEncoder createEncoder(String charsetName) {
+			
+			if (charsetName == null) {
+				return null;
+			}
+			try {
+				Charset charset = Charset.forName(charsetName);
+				return charset.canEncode() ? charset.newEncoder() : null;
+			} catch (IllegalArgumentException e) {
+				// The charset name is illegal or unsupported.
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
 }
